Pattern authors who get a bomb payload wrong only learn about one mistake at a time. The payload checks and the bombing-usage checks both stop at the first broken rule, so a napalm entry with a bad duration, a bad damage interval and too large a radius takes three rounds of fixing. The payload rules should also be available as a complete list of every problem for a given set of values, including the support kind, damage and radius rules, without building a payload first. Construction and `validate` should still throw exactly the message they throw today.

The compact constructor of `BombPayload` runs `EntityIgnition.validateSeconds(burnSeconds)` and then six per-type checks in a fixed order. Each check throws an `IllegalArgumentException` as soon as it fails, so the caller gets one message. `validate(kind, damage, radius)` works the same way for the four rules that depend on the support kind, damage and radius. Nothing in the record can say "here is everything wrong with these values". Building the record is also the only way to reach `validate`, so when the per-type rules fail, the usage rules never get a chance to report.

The wanted outcome is a non-throwing report. I want a static method that takes the four raw component values and returns every per-type rule they break, as a list of strings. I want a second static method that does the same for the usage rules given a type, kind, damage and radius, and a third that joins the two for raw input. All three must be static, because an editor or loader has to call them before a valid record exists. The constructor and `validate` then become thin wrappers that throw the first entry. This keeps the rules in one place instead of having a throwing copy and a listing copy that drift apart. I considered the other route the code invites: keep the throwing checks and catch the exception in a loop. That can only ever give one message, so it does not help.

Message order is what has to stay fixed. Today a null `type` with a nonzero `burnSeconds` fails on "burn_seconds is only used by napalm", because `type != Type.NAPALM` is true for null and that check comes before the null check. With `burnSeconds` 0 the same null type gives "payload is required". The list method keeps exactly that order: burn check, then the null check. On null it returns at once, because every later rule would only produce noise about a type that does not exist. The first entry therefore matches today's thrown message in every case.

`validateSeconds` belongs to another library. I know it throws on bad values, and it is probably an `IllegalArgumentException`. The constructor keeps calling it directly as its first statement, so whatever it throws today still comes out unchanged. The list method calls it again inside a try and records the message when it is an `IllegalArgumentException`. Any other exception type simply propagates. In the constructor the second call cannot fail, because the first one already passed.

Collecting everything raises one question: can one mistake now produce two entries? For EXPLOSIVE, a nonzero duration or interval hits only the explosive check, because the duration range check is guarded by `type != Type.EXPLOSIVE`. For SMOKE, the interval is covered by the smoke check alone, because the 20..200 range check is guarded by `type == Type.NAPALM`. For damage, the smoke rule and the "greater than 0" rule are split by `type == Type.SMOKE` and `type != Type.SMOKE`. So each broken rule appears once. The comment above the napalm interval check claims that smoke "was already forced to 0 above" and that explosive "never reaches here". Once checks stop throwing, that is no longer how it works, so I reword it to say the other types' intervals are covered by their own checks. The file header also has to mention that the rules can be listed.

The usage method computes persistence as `type != Type.EXPLOSIVE`, the same expression `persistent()` uses, so the rules cannot diverge. It also reports "payload is required" for a null type and stops, so a direct caller never gets nonsense about persistence. The joining method skips the usage rules when the type is null, which avoids repeating that message. `validate` keeps its `void` signature and its messages, so the call in `SupportField` and the one in `SupportPattern` behave as before. Both `read` and `load` still go through the constructor, so network and saved data are checked exactly as today. The record components, `write`, `save` and the stored keys are all unchanged.

For example, take napalm with duration 10, damage interval 5 and burn seconds 2. Today the constructor throws "duration must be 20..3600 ticks" and the interval problem stays hidden. Afterwards the constructor throws the same message, and the per-type list holds "duration must be 20..3600 ticks" followed by "damage_interval must be 20..200 ticks". Passing the same values with kind STRAFING, damage 0 and radius 60 to the joined method adds "payload smoke/napalm is only available for bombing", "damage must be greater than 0" and "blast (persistent field radius) must be <=48".

A second case: smoke with duration 10, interval 5 and burn seconds 3. Assuming `validateSeconds` accepts 3, the list gives the burn message, the duration message and "damage_interval is not used by smoke", in that order. The constructor throws only the first of these, just as it does now.

The constant `EXPLOSIVE` is built during class initialisation, which now calls a static method, and that is safe. The only new imports are `java.util.ArrayList` and `java.util.List`. A test should check four things. First, each thrown message equals the first list entry for the examples above, including null type with and without burn seconds. Second, valid values give an empty list. Third, the joined report for the napalm example holds exactly five entries in that order. Fourth, a smoke payload with damage 5 reports only "damage must be 0 for smoke".

@@ -1,11 +1,16 @@
 /*
  * Holds one bomb payload (explosive, smoke or napalm) and checks its fields when it is built. The
  * compact constructor enforces the per-type rules, and validate() adds the rules that depend on
- * the support kind, damage and radius. The same four fields go to a network buffer through
+ * the support kind, damage and radius. Both sets of rules can also be listed in full without
+ * throwing, so a pattern editor can show every problem at once; the throwing paths report the
+ * first entry of those lists. The same four fields go to a network buffer through
  * write()/read() and to a CompoundTag through save()/load(); both read paths build a new record,
  * so the constructor checks run again on incoming data.
  */
 package mivitec.firesupport.common.pattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivitec.militaryarmscore.api.combat.EntityIgnition;
 
@@ -32,29 +37,77 @@
 
     public BombPayload {
         EntityIgnition.validateSeconds(burnSeconds);
-        if (type != Type.NAPALM && burnSeconds != 0) throw new IllegalArgumentException("burn_seconds is only used by napalm");
-        if (type == null) throw new IllegalArgumentException("payload is required");
-        if (type == Type.EXPLOSIVE && (duration != 0 || damageInterval != 0)) throw new IllegalArgumentException("duration/damage_interval are only used by persistent payloads");
+        List<String> found = problems(type, duration, damageInterval, burnSeconds);
+        if (!found.isEmpty()) throw new IllegalArgumentException(found.get(0));
+    }
+
+    /**
+     * Lists every per-type rule the given values break, in the order the constructor checks them.
+     * An empty list means the constructor accepts the values.
+     */
+    public static List<String> problems(Type type, int duration, int damageInterval, int burnSeconds) {
+        List<String> found = new ArrayList<>();
+        try {
+            EntityIgnition.validateSeconds(burnSeconds);
+        } catch (IllegalArgumentException e) {
+            found.add(e.getMessage());
+        }
+        if (type != Type.NAPALM && burnSeconds != 0) found.add("burn_seconds is only used by napalm");
+        if (type == null) {
+            found.add("payload is required");
+            return found;
+        }
+        if (type == Type.EXPLOSIVE && (duration != 0 || damageInterval != 0)) found.add("duration/damage_interval are only used by persistent payloads");
         // Smoke and napalm must last 20 to 3600 ticks, so a duration of 10 is rejected even when
         // every other field is valid.
-        if (type != Type.EXPLOSIVE && (duration < 20 || duration > 3600)) throw new IllegalArgumentException("duration must be 20..3600 ticks");
-        if (type == Type.SMOKE && damageInterval != 0) throw new IllegalArgumentException("damage_interval is not used by smoke");
-        // Napalm's damage interval must be 20 to 200 ticks. Smoke was already forced to 0 above,
-        // and explosive never reaches here with a nonzero value.
-        if (type == Type.NAPALM && (damageInterval < 20 || damageInterval > 200)) throw new IllegalArgumentException("damage_interval must be 20..200 ticks");
+        if (type != Type.EXPLOSIVE && (duration < 20 || duration > 3600)) found.add("duration must be 20..3600 ticks");
+        if (type == Type.SMOKE && damageInterval != 0) found.add("damage_interval is not used by smoke");
+        // Napalm's damage interval must be 20 to 200 ticks. Smoke and explosive intervals are
+        // covered by their own checks above, so no value is reported twice.
+        if (type == Type.NAPALM && (damageInterval < 20 || damageInterval > 200)) found.add("damage_interval must be 20..200 ticks");
+        return found;
     }
 
     public boolean persistent() { return type != Type.EXPLOSIVE; }
     /**
-     * Checks the rules that need outside values, so callers must invoke it after construction.
+     * Checks the rules that need outside values and throws the first one broken, so callers must
+     * invoke it after construction.
      * Example: napalm with kind STRAFING fails on the first check, and smoke with damage 5 fails
      * on the second.
      */
     public void validate(SupportKind kind, double damage, double radius) {
-        if (persistent() && kind != SupportKind.BOMBING) throw new IllegalArgumentException("payload smoke/napalm is only available for bombing");
-        if (type == Type.SMOKE && damage != 0) throw new IllegalArgumentException("damage must be 0 for smoke");
-        if (type != Type.SMOKE && damage <= 0) throw new IllegalArgumentException("damage must be greater than 0");
-        if (persistent() && radius > 48) throw new IllegalArgumentException("blast (persistent field radius) must be <=48");
+        List<String> found = problems(type, kind, damage, radius);
+        if (!found.isEmpty()) throw new IllegalArgumentException(found.get(0));
+    }
+
+    /**
+     * Lists every usage rule the given type breaks for this kind, damage and radius, in the order
+     * validate() checks them. Needs no payload instance, so it works on values that failed
+     * construction.
+     */
+    public static List<String> problems(Type type, SupportKind kind, double damage, double radius) {
+        List<String> found = new ArrayList<>();
+        if (type == null) {
+            found.add("payload is required");
+            return found;
+        }
+        boolean persistent = type != Type.EXPLOSIVE;
+        if (persistent && kind != SupportKind.BOMBING) found.add("payload smoke/napalm is only available for bombing");
+        if (type == Type.SMOKE && damage != 0) found.add("damage must be 0 for smoke");
+        if (type != Type.SMOKE && damage <= 0) found.add("damage must be greater than 0");
+        if (persistent && radius > 48) found.add("blast (persistent field radius) must be <=48");
+        return found;
+    }
+
+    /**
+     * Lists every per-type and usage problem for raw values: the constructor rules first, then the
+     * validate() rules. Usage rules are skipped when the type is missing.
+     */
+    public static List<String> problems(Type type, int duration, int damageInterval, int burnSeconds,
+                                        SupportKind kind, double damage, double radius) {
+        List<String> found = problems(type, duration, damageInterval, burnSeconds);
+        if (type != null) found.addAll(problems(type, kind, damage, radius));
+        return found;
     }
 
     /**
